On the Strawberry Cucumber Basil Water recipe screen, the link to the recipe's web page can only be copied. Reading the full recipe means leaving the app, opening a browser and pasting the address by hand.

Let the user hold the link to open that page directly in whatever browser the device has. A normal tap must go on copying the link and showing the same message. Holding should no longer copy, except when nothing on the device can open a web page: then it should copy the link with the usual message, not crash or do nothing.

The link on this screen has one behaviour today. Its click listener passes recipeUrl to copyLink and shows the copiedLink toast. The address is a complete https URL held in a field, so everything needed to open the page is already in the activity, yet the user has to carry it to a browser through the clipboard.

I want to keep the tap exactly as it is. People who already use the screen expect a tap to copy, and the toast confirms it, so turning the tap into an open action would surprise them and take away the easy way to pass the link on. A long press on the same view is free to carry the second action, and it needs no new button or layout work. The cost is that it is less discoverable, which I accept for a small addition.

For the opening itself I use a plain ACTION_VIEW intent built from Uri.parse(recipeUrl), with CATEGORY_BROWSABLE added because the target is an ordinary web page. That leaves the choice of browser to the device and the user. An embedded web view would need its own screen and settings, which is far too much for one link. I also do not call finish() here, unlike the next-recipe button, which finishes this activity before starting its neighbour. Someone who goes off to read the page should come back to this recipe with the back button.

The awkward case is a device with no app that handles web addresses. There startActivity throws ActivityNotFoundException, and left uncaught that would take the app down from a simple press. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make such a query come back empty even when a browser exists. Trying the launch and catching that one exception is more reliable, and it leaves any other failure visible.

In that catch branch the sensible result is what a tap does: the address lands on the clipboard and the copiedLink toast says so. The user still gets something useful, and the existing message is accurate, so no new text resource is needed. Since two paths now need the same pair of calls, I move them into a small private method, copyRecipeLinkAndNotify, and have both the tap and the fallback use it. Otherwise the two could drift apart, with one copying silently.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and could deliver the ordinary click when the finger lifts, so a hold would open the browser and also copy the link. Returning true in both outcomes keeps the gestures separate. It is also right for the fallback, because the copy has already happened there and a second one would only repeat the toast.

Taking the concrete inputs: a tap calls copyLink with recipeUrl and shows the toast, both now and afterwards. A hold has no listener of its own at present, so on release it probably ends up as a click and copies as well. Afterwards, a hold with a browser installed starts a view intent whose data is that same https address, leaves the clipboard alone and shows no toast. With no browser, the same hold ends in the catch branch, and the user sees the copied message.

The comments need to follow. The class description says only that this is the complete details of the recipe, so I add what the link does for each gesture. The field comment explains favoriteKey alone; recipeUrl now serves two purposes, and it is worth saying that it must stay a full web address, because a bare host name would still copy happily but would find no browser to open it. The value itself and the favourite key do not change. The previous recipe's screen starts this activity by its class, and nothing about that is affected.

A test should pin down three things. Clicking the link copies recipeUrl and starts no activity. Long-clicking it starts an ACTION_VIEW intent carrying recipeUrl as data, returns true and leaves the activity unfinished. Long-clicking when the launch throws ActivityNotFoundException copies the link once and shows the copiedLink toast. One thing still to be checked by hand is that the layout does not make the link text selectable, since text selection also listens for a long press and could compete with this one.

@@ -1,6 +1,8 @@
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -8,9 +10,15 @@
 
 /**
  * ScrollingActivityw99 Complete details of recipe
+ * <p>
+ * Tapping the recipe link copies it to the clipboard; holding it opens the recipe's web page in
+ * a browser.
  */
 public class ScrollingActivityw99 extends RecipeBaseActivity {
     /**
+     * recipeUrl is both copied and opened in a browser, so it must stay a full web address
+     * including the scheme.
+     * <p>
      * favoriteKey is this recipe's preference key; changing it hides any favorite saved under the
      * old name.
      */
@@ -44,9 +52,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // copy to clipboard
-                copyLink(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLinkAndNotify();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePageInBrowser();
+                // The press is handled here; returning false would let it count as a tap too.
+                return true;
             }
         });
 
@@ -73,4 +88,27 @@
             }
         });
     }
+
+    /**
+     * Copies the recipe link to the clipboard and tells the user about it.
+     */
+    private void copyRecipeLinkAndNotify() {
+        copyLink(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe's web page in a browser. This screen is not finished, so going back from
+     * the browser returns to the recipe.
+     */
+    private void openRecipePageInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show web pages, so leave the user with the copied link instead.
+            copyRecipeLinkAndNotify();
+        }
+    }
 }
